The disabled send overload for request/reply messages tells callers to "optionally use setJMSExpiration" instead of passing a time to live. But send(Message) ignores any expiration set on the message and always uses the request queue's expiry. A requestor with a real deadline therefore cannot make its request expire sooner, and a request whose deadline has already passed is still sent. Add an opt-in setting on the request/reply sender that makes it honour the message's expiration. With the setting on, the message may only shorten the lifetime, and a request that has already expired is rejected before sending. The default behaviour stays as it is today.

Today send(Message) passes ((IFSARequestQueue)super.ifsaDestinationQ).getExpiry() straight into ifsaSend as the time to live. ifsaSend writes that value into the IFSA header with setExpiry and hands it to qSender.send. So the lifetime of every request/reply message is fixed per request queue. The four-argument send overload refuses caller-supplied delivery settings and always throws. Its linked error text points the caller at setJMSExpiration, yet nothing in the send path ever reads the message's expiration. The hint leads nowhere, and a caller with a deadline has no way to express it.

That matters most for requests made while serving another request, the send(request, incomingRequest) path that propagates a BIF. The outgoing call should not outlive the caller's own patience. With a queue expiry of 60000 ms, a requestor that can only wait 10000 ms more still puts a message on the queue that lives 60000 ms. Today it also sends requests whose deadline is already behind it, and the server then processes them for nobody.

I want this opt-in rather than always on. JMS providers normally stamp JMSExpiration on the message object during send. If IFSAMessage reads that through, probably via getObjectToBeSend, which I still have to check, then a request object that is reused would carry a deadline from an earlier send. Turning the behaviour on for everyone would change lifetimes, or even cause rejections, for callers who never touched expiration. So the sender gets a private boolean that defaults to false, plus a public setter and getter. With it off, the resolved time to live is exactly the queue expiry, as now.

The sender is the right place for the setting. The constructor fixes the sender's other policy, the delivery mode and the system size limit, and the per-message hooks, priority class and BIF name, already come from the message itself. Expiration is a per-message value read under a per-sender policy, so the deadline is read from the message and the switch lives on the sender.

The semantics when enabled are as follows. JMSExpiration is an absolute time in milliseconds. A value of 0 or less means none is set, and the queue expiry is used unchanged. Otherwise the remaining time is the expiration minus System.currentTimeMillis(). If the remaining time is 0 or less, the send fails with a JMSException using a new code, QueueSender-012, that names the passed expiration. If the remaining time is positive, it is used only when it is shorter than the queue expiry, or when the queue expiry is 0 or less, which JMS treats as unlimited. A message can only shorten the lifetime the service was configured with, never extend it. That keeps the queue's configured expiry as an upper bound the service owner can rely on.

I considered changing the disabled four-argument overload to accept just the timeToLive. That would reopen an API that is deliberately closed and whose error text other code may match on. It would also force callers to compute relative values. The existing hint already names setJMSExpiration, so honouring that is the smaller, consistent step. The QueueSender-003 texts stay exactly as they are.

The logic goes into one private helper that takes the original Message parameter. I call getJMSExpiration on the javax.jms Message rather than on the IFSAMessage cast, so I rely only on the JMS interface. It returns the long that ifsaSend already takes. In send(Message) it runs after setIFSA_Destination and before checkPayload, and its result replaces the inline getExpiry() argument to ifsaSend.

The placement is deliberate. Running it before setBIF means an expired request is rejected before a BIF is generated and before setBIF clears the business flag on the message. Running it after setIFSAExtention keeps the finally block's resetIFSAExtention paired with a preceding set, exactly as for a checkPayload failure today. The cost is that the remaining time is measured a few steps before qSender.send. The message therefore lives a few milliseconds past the requested deadline at most, which I accept.

ifsaSend needs no change. It already takes timeToLive as a parameter and uses it for both setExpiry on the header and the JMS send, so the header and the transport stay consistent with the resolved value.

Some worked values follow, assuming the queue expiry is 60000. With the setting off and the message expiration at now + 10000, the time to live stays 60000, as today. With the setting on and the same message, it becomes 10000, where today it would be 60000. With the setting on and an expiration of now - 1, the send fails with QueueSender-012, where today it is sent with 60000. Nothing reaches the queue, no request data is registered, and the reply queue extension is still reset by the finally block. With the setting on, a queue expiry of 0 and an expiration of now + 30000, the time to live is 30000. With the setting on and an expiration of now + 120000, the queue's 60000 wins. With the setting on and an expiration of 0, the value is 60000.

Several comments become false or incomplete and need mending. The class comment should say how expiry can be shortened. The send(Message) and send(request, incomingRequest) javadocs say ttl comes from defaults, which is now only true with the setting off. The comment in the disabled four-argument overload says expiry comes from the sender and the request queue. It now also comes from the message when the setting is on.

The send(request, incomingRequest) path ends in send(request), so it gets the behaviour for free. So does the mode subclass, which calls super.send(message). The subclass's own two-argument send calls send(request) and ends up in the same place. Existing callers, including the test that casts a created sender and calls send(rr, incoming), never enable the setting, so their results are unchanged.

The setter's javadoc should warn about the provider stamping expiration on send. When the setting is on and a request object is reused, it may carry the deadline from its earlier send, and callers should set or clear the expiration before each send. That is an honest caveat rather than something I can fix here without knowing how IFSAMessage stores the property.

A test should pin down several cases. The default is off, and the queue expiry is used even when the message sets an expiration. With the setting on and no expiration, the queue expiry is used. A nearer deadline shortens the time to live and appears in the header's expiry. A farther deadline is capped by a positive queue expiry, and is used as-is when the queue expiry is 0. A passed deadline yields QueueSender-012 without sending, without logging a BIF, and with the reply queue extension reset.

@@ -31,6 +31,9 @@
  * messages. It implements the send methods in which the special IFSA messages
  * must be sent to an IFSA Server. Note that the send methods which specify a
  * destination queue or delivery settings are not supported and always throw.
+ * The time to live normally comes from the request queue; when the sender is
+ * set to honour message expiration, a JMSExpiration set on the request may
+ * shorten it (see setMessageExpirationHonoured).
  */
 
 public class  IFSARequestorRRQueueSender extends IFSAQueueSender {
@@ -44,6 +47,13 @@
     protected int serviceMaxSize;
 
     private boolean bifPropagated = false;
+
+	/**
+	 * When true, a JMSExpiration set on an outgoing request is read as an
+	 * absolute deadline that may shorten the request queue's expiry. Off by
+	 * default, in which case the request queue's expiry is always used.
+	 */
+	private boolean messageExpirationHonoured = false;
 
 	/**
 	 * Constructor of the IFSARequestorRRQueueSender class.
@@ -80,6 +90,35 @@
 		}
 	}
 
+	/**
+	 * Enables or disables honouring the JMSExpiration of outgoing requests.
+	 * When enabled, an expiration greater than 0 is read as an absolute time in
+	 * milliseconds. The remaining time until it is used as time to live when it
+	 * is shorter than the request queue's expiry (or when that expiry is 0,
+	 * meaning unlimited); a request whose expiration has already passed is
+	 * rejected before it is sent. Note that JMS providers usually stamp the
+	 * expiration on the message when it is sent, so a reused request should have
+	 * its expiration set or cleared before each send.
+	 *
+	 * @param honoured
+	 *          true to honour the message expiration, false to always use the
+	 *          request queue's expiry.
+	 */
+	public void setMessageExpirationHonoured(boolean honoured) {
+		if (LOG.isInfoEnabled()) {
+			LOG.info(">>><<< setMessageExpirationHonoured(" + honoured + ")");
+		}
+		messageExpirationHonoured = honoured;
+	}
+
+	/**
+	 * @return true when a JMSExpiration set on the request may shorten the
+	 *         request queue's expiry.
+	 */
+	public boolean isMessageExpirationHonoured() {
+		return messageExpirationHonoured;
+	}
+
     private void ifsaSend(IFSAMessage msg,
                           int deliveryMode,
                           int priority,
@@ -161,7 +200,9 @@
     /**
      * Checks payload and send complete ifsamessage to the sendingQueue
      * The delivery_mode, priority and ttl are set from defaults. (they may not
-     * be set in send(msg) call).
+     * be set in send(msg) call). When the sender honours message expiration,
+     * the ttl may be shortened by the JMSExpiration of the message, and an
+     * already expired message is rejected.
      *
      *	@param message
      *          must be IFSAMessage.
@@ -204,6 +245,10 @@
 	        ifsaRequesterReplyQ.setIFSAExtention();
 	        ifsaMsg.getIFSAHeader().setIFSA_Destination(serviceUsage.getDestinationService());
 
+			// The time to live is resolved before the BIF is generated, so an already expired
+			// request is rejected without side effects on the message.
+			long timeToLive = resolveTimeToLive(message);
+
 			// Order matters: setPriority stores the gate priority in super.priority, which is read
 			// as the ifsaSend argument below.
 			checkPayload(ifsaMsg);
@@ -215,7 +260,7 @@
             ifsaSend(ifsaMsg,
 					 super.deliveryMode,
 					 super.priority,
-					 ((IFSARequestQueue)super.ifsaDestinationQ).getExpiry());
+					 timeToLive);
 		} finally {
 			// Null only when the message was rejected before a reply queue was obtained, so there
 			// is nothing to reset.
@@ -231,7 +276,9 @@
     /**
      * Checks payload and send complete ifsamessage to the sendingQueue	The
      * delivery_mode, priority and timeToLive will be set from defaults. (they
-     * may not be set in send(msg) call).
+     * may not be set in send(msg) call). As with send(Message), the
+     * timeToLive may be shortened by the JMSExpiration of the request when the
+     * sender honours message expiration.
      *
      * @param request	Message to be sent
      * @param incomingRequest	the incoming request whose BIF is propagated, or null
@@ -332,7 +379,8 @@
 						"timetolive. Use send(message) function instead. "+
 						"<Optionally use setJMSExpiration >"));
 		// Always throws; delivery mode, priority and expiry come from the sender and the request
-		// queue.
+		// queue. The expiry may only be shortened through the JMSExpiration of the message, and
+		// only when the sender honours message expiration.
 		throw e;
 
     }
@@ -526,6 +574,45 @@
     }
 
 	/**
+	 * Works out the time to live of a request/reply message. Without the
+	 * message expiration setting, or when the message has no expiration, this is
+	 * the request queue's expiry. Otherwise the time remaining until the message
+	 * expiration is used when it is shorter than the queue expiry or when the
+	 * queue expiry is 0 (unlimited).
+	 *
+	 * @param	message	  Outgoing request
+	 * @return the time to live in milliseconds
+	 * @throws JMSException when the message expiration has already passed
+	 */
+	private long resolveTimeToLive(Message message) throws JMSException {
+		if (LOG.isInfoEnabled()) {
+			LOG.info(">>> resolveTimeToLive()");
+		}
+		long queueTimeToLive =
+				((IFSARequestQueue)super.ifsaDestinationQ).getExpiry();
+		long timeToLive = queueTimeToLive;
+		if (messageExpirationHonoured) {
+			long expiration = message.getJMSExpiration();
+			if (expiration > 0) {
+				long remaining = expiration - System.currentTimeMillis();
+				if (remaining <= 0) {
+					throw new JMSException(
+						"QueueSender-012 Message expiration error: the "+
+						"expiration "+expiration+" has already passed");
+				}
+				// The message can only shorten the lifetime set by the request queue.
+				if (queueTimeToLive <= 0 || remaining < queueTimeToLive) {
+					timeToLive = remaining;
+				}
+			}
+		}
+		if (LOG.isInfoEnabled()) {
+			LOG.info("<<< resolveTimeToLive " + timeToLive);
+		}
+		return timeToLive;
+	}
+
+	/**
 	 * The BIF id and logging type are written to the header on every send(Message) call.
 	 */
 	private void setBIF(IFSAMessage msg) throws JMSException {
